The settings screen wires up its seven tappable rows by repeating the same throttled click pipeline seven times: build the click stream, throttle it, move it to the main thread, subscribe, and hand the subscription to addSubscribe. The fallback of dialing the fixed contact number is also written out four times. Adding a row or changing the throttle means editing every copy and hoping none is missed. Please collapse this repetition so the throttle and the dial fallback each live in one place. Every row must behave exactly as it does today, including the one-second double-tap protection.

Right now setListener holds seven near-identical blocks. Each one calls RxView.clicks on a view, applies throttleFirst(1, TimeUnit.SECONDS), adds observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous Action1<Void> whose call method does one thing, stores the result in a local Subscription and passes that to addSubscribe. Only two things differ between the blocks: the view and the one statement inside call. The rest is copied boilerplate, about nine lines per row, and the comment explaining the throttle sits on the first block only, with the others pointing back to it through "the same pattern guards every row below".

The dial fallback in requestConstantUsUrl has the same shape on a smaller scale. IntentUtil.openDial(SettingActivity.this, "400-000-0000") appears three times in onSuccess, once for empty content, once for an empty or null data list and once for a non-zero code, and a fourth time in onError. If the number or the way it is dialed ever changes, four identical lines have to change together.

For the click pipeline I want one private helper that takes a view and builds the throttled stream for it, and one place that decides what a click on a given view means. The helper keeps the pipeline exactly as it is written today: RxView.clicks(view), throttleFirst(1, TimeUnit.SECONDS), observeOn(AndroidSchedulers.mainThread()), subscribe, then addSubscribe on the resulting Subscription. Its anonymous Action1 forwards to the dispatch method with the same view, so the parameter has to be final for the anonymous class to capture it. setListener then becomes seven one-line calls in the same order as the old blocks, logout button first and version row last. The subscriptions still reach addSubscribe in that order.

I considered keeping one Action1 per row and passing it into a helper together with the view. That removes the three pipeline lines and the addSubscribe line, but each row would still carry a five-line anonymous class, so setListener would shrink only a little and the screen's actions would stay spread over one method full of wrappers. A single dispatch method with one branch per view is shorter and reads as a plain table of what each row does. I compare views by identity against the fields that findViews binds, rather than switching on R.id values. That way the dispatch is tied to the exact objects that were subscribed, and it does not matter whether the generated ids are compile-time constants.

The branches carry over the bodies unchanged: logout() for mBtnLogout, BlackListActivity.start, CommonLocationActivity.start, requestConstantUsUrl, UserProtocolActivity.start and HobbiesActivity.start with SettingActivity.this and false, and for mAppVersionLayout a fresh UpdateManager followed by checkUpdate. The two explanatory comments that sat inside the contact-us and version Action1 bodies move with their statements. The one on the version row mentions "the one-second throttle above", which will no longer be above, so I reword it to point at the helper. The throttle explanation itself moves onto the helper, where the pipeline now lives.

Throttling semantics do not change. Each view still gets its own RxView.clicks stream with its own throttleFirst, so one second of quiet is still tracked per row and not shared across the screen. Take a double tap on the logout button 300 ms apart. Today the first click passes, the second is dropped, and one confirmation dialog appears. After the change the same helper builds the same chain for mBtnLogout, the first click reaches the dispatch method and calls logout(), and the second is dropped. Tapping the black list row and then the hobbies row 200 ms apart still opens both screens, because they are separate streams, just as before.

For the dial fallback, a small private method calls IntentUtil.openDial(this, "400-000-0000"). Inside the activity, this is the same object as SettingActivity.this. The four call sites in requestConstantUsUrl call that method instead. I leave the branching in onSuccess alone: the null-response case still only closes the progress dialog, the first-item comment stays, and the order of closePDialog and the fallback in onError stays. Take a reply with code 0 and one item whose content is empty. Today TextUtils.isEmpty is true and openDial dials the fixed number. After the change the same branch calls the helper, which makes the identical openDial call. A reply with a non-zero code goes down the outer else both before and after and dials. A reply with code 0 and non-empty content still opens WebViewActivity.

A few edge cases need checking. If a view lookup in findViews returned null, RxView.clicks would fail inside setListener. That is true of the old blocks and of the helper alike, so the failure point and its order among the rows stay the same. The dispatch method ends its if-else chain without a default branch. Only the seven views passed to the helper can ever reach it, so an unmatched view cannot happen, and adding a fallback action would invent behaviour. The helper is private, and so are the dispatch and dial methods, so nothing outside the activity sees new members.

What else has to change is limited. The helper's parameter type is View, so android.view.View has to be imported; the file currently imports only the concrete Button, LinearLayout and TextView. Nothing about start, getInnerLayoutResId, initData, the logout receiver or onDestroy is touched. The class header still holds: every click stream is throttled and passed to addSubscribe, now through a single helper. The public CONFIG_ID field and the static start method keep their names and signatures. Other code relies on start: the main screen opens this activity through SettingActivity.start(this, false), and the setting tests build it the same way through a helper that returns the activity. Those calls compile and behave as before.

I also keep the style of the surrounding code. There are no lambdas, since the file uses anonymous classes throughout. Indentation stays at four spaces with continuation lines aligned as in the existing pipeline, and the SettingActivity.this, false argument spacing in the start calls stays as it is written, so the moved lines read the same as before.

A test should pin that each of the seven views still triggers its own action after one tap. Logout shows the confirmation dialog, the black list, common location, protocol and hobbies rows open their screens, and the version row starts an update check. It should also check that two taps on the same row within one second produce one action, while taps on two different rows within that second produce two. For the contact row, a test with a stubbed reply of code 0 and empty content, and one with a non-zero code, should both end in a dial intent for the fixed number. A reply with non-empty content should open the web page, and a null body should do nothing beyond closing the progress dialog.

The result is that the pipeline exists once, the number is dialed from one line, and adding a new row means binding one more view and adding one branch.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,78 +142,31 @@
 
     @Override
     protected void setListener() {
-        // throttleFirst passes the first click and drops any others within one second, so a quick
-        // double tap opens one dialog or screen, not two. The same pattern guards every row below.
-        Subscription subLogOut = RxView.clicks(mBtnLogout).throttleFirst(1, TimeUnit.SECONDS)
+        // Every row shares one throttled click pipeline; onSettingClick decides what each does.
+        bindThrottledClick(mBtnLogout);
+        bindThrottledClick(mLlBlackList);
+        bindThrottledClick(mLlCommonAddr);
+        bindThrottledClick(mLlContactUs);
+        bindThrottledClick(mLlProtocol);
+        bindThrottledClick(mLlHobbies);
+        bindThrottledClick(mAppVersionLayout);
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any others within one second, so a quick
+     * double tap opens one dialog or screen, not two. Each view gets its own stream, and its
+     * subscription is passed to addSubscribe.
+     */
+    private void bindThrottledClick(final View view) {
+        Subscription subscription = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        logout();
+                        onSettingClick(view);
                     }
                 });
-        addSubscribe(subLogOut);
-        Subscription subBlackList = RxView.clicks(mLlBlackList).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        BlackListActivity.start(SettingActivity.this,false);
-                    }
-                });
-        addSubscribe(subBlackList);
-        Subscription subCommonAddr = RxView.clicks(mLlCommonAddr).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        CommonLocationActivity.start(SettingActivity.this,false);
-                    }
-                });
-        addSubscribe(subCommonAddr);
-        Subscription subContactUs = RxView.clicks(mLlContactUs).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Contact us does not open a fixed screen; what happens depends on the
-                        // server reply handled in requestConstantUsUrl.
-                        requestConstantUsUrl();
-                    }
-                });
-        addSubscribe(subContactUs);
-        Subscription subProtocol = RxView.clicks(mLlProtocol).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        UserProtocolActivity.start(SettingActivity.this,false);
-                    }
-                });
-        addSubscribe(subProtocol);
-        Subscription subHobbies = RxView.clicks(mLlHobbies).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        HobbiesActivity.start(SettingActivity.this,false);
-                    }
-                });
-        addSubscribe(subHobbies);
-
-
-        Subscription subVersion = RxView.clicks(mAppVersionLayout).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // A new UpdateManager is built on each tap; the one-second throttle above
-                        // keeps rapid taps from starting several checks.
-                        UpdateManager updateManager = new UpdateManager(SettingActivity.this);
-                        updateManager.checkUpdate();
-                    }
-                });
-        addSubscribe(subVersion);
+        addSubscribe(subscription);
     }
 
     /**
@@ -242,16 +196,16 @@
                             // Only the first element of data is consulted; any further items are
                             // ignored.
                             if (TextUtils.isEmpty(response.data.get(0).content))
-                                IntentUtil.openDial(SettingActivity.this, "400-000-0000");
+                                dialContactNumber();
                             else
                                 WebViewActivity.start(getContext(), response.data.get(0).content, false);
                         }else{
-                            IntentUtil.openDial(SettingActivity.this, "400-000-0000");
+                            dialContactNumber();
                         }
                     }else{
                         // A non-zero code falls back to dialing, just as an empty or null data
                         // list does.
-                        IntentUtil.openDial(SettingActivity.this, "400-000-0000");
+                        dialContactNumber();
                     }
                 }
             }
@@ -262,9 +216,42 @@
                 // fixed number.
                 super.onError(call, response, e);
                 closePDialog();
-                IntentUtil.openDial(SettingActivity.this, "400-000-0000");
+                dialContactNumber();
             }
         });
+    }
+
+    /**
+     * Fallback for the contact row: dials the fixed number.
+     */
+    private void dialContactNumber() {
+        IntentUtil.openDial(this, "400-000-0000");
+    }
+
+    /**
+     * Runs the action of a throttled click on one of the rows or the logout button.
+     */
+    private void onSettingClick(View view) {
+        if (view == mBtnLogout) {
+            logout();
+        } else if (view == mLlBlackList) {
+            BlackListActivity.start(SettingActivity.this,false);
+        } else if (view == mLlCommonAddr) {
+            CommonLocationActivity.start(SettingActivity.this,false);
+        } else if (view == mLlContactUs) {
+            // Contact us does not open a fixed screen; what happens depends on the
+            // server reply handled in requestConstantUsUrl.
+            requestConstantUsUrl();
+        } else if (view == mLlProtocol) {
+            UserProtocolActivity.start(SettingActivity.this,false);
+        } else if (view == mLlHobbies) {
+            HobbiesActivity.start(SettingActivity.this,false);
+        } else if (view == mAppVersionLayout) {
+            // A new UpdateManager is built on each tap; the one-second throttle in
+            // bindThrottledClick keeps rapid taps from starting several checks.
+            UpdateManager updateManager = new UpdateManager(SettingActivity.this);
+            updateManager.checkUpdate();
+        }
     }
 
     /**
